Two results that the server has already accepted can get lost on the way to the screen. A supplement document uploaded for a type that is not yet in the list never appears. A saved emergency contact goes unannounced when the contacts cannot be read again afterwards. In both cases the user sees nothing and may well repeat the action.

After a successful upload the document should be in the list, whether or not its type was there before. After a successful contact save the saved event should always arrive, even without a fresh list. Results that already show correctly must stay as they are.

Both problems sit in the success branches of `submitUpload` and `loadContacts`, and they have the same shape. The network call has returned `NetworkSuccess`, so the server holds the new data, and then a condition unrelated to that success decides whether the user learns about it. I treat them as one piece of work, because the rule I want is the same for both: once the server has accepted something, the view model has to show it.

In `submitUpload`, the new documents come from a `map` over `currentDocs`. It puts a fresh `SupplementDocumentDto` with status "UNSUBMIT" wherever `it.type == type` and leaves every other element alone. A `map` can never make a list longer, so when no element has the uploaded type, the result equals the old list. The present comment says so openly: if none match, the list is unchanged. No event is emitted in that branch either, so the returned value in `res.data` is simply dropped.

Take a state whose documents hold one entry of type "ID", and an upload of type "PAYSLIP" that returns the value "p1". Under the present lines the list still holds only the "ID" entry afterwards, and "p1" is gone. Under the new lines the list holds the "ID" entry followed by a "PAYSLIP" entry with status "UNSUBMIT" and value "p1". With an empty list the present result is again empty, while the new result is a list of that one document.

In `loadContacts`, the weak point is `viewModel.loadContacts() ?: return@let`. When that reload gives null, the block is left before either `ContactsUpdated` or `ContactSaved` is emitted. Leaving out `ContactsUpdated` is reasonable, because there is no list to send. Leaving out `ContactSaved` is not, because the save succeeded before the reload even started. For a new contact this matters most: someone who sees no confirmation will probably press save again, and that may well create a second contact.

Here is an example with values. The submitted contact has the id "", the known ids are "a" and "b", the server answers with the id "c", and the reload returns null. The present code emits nothing at all from this branch. The new code emits exactly one event, `ContactSaved("c")`. If the reload does return a list, both versions emit `ContactsUpdated` first and then `ContactSaved("c")`, so the order that a collector sees today is kept.

The id needs some care once the list may be absent. Today it is picked in three steps: the server's id, then the submitted one, then the single id in the reloaded list that was not known before. Only the third step needs the list. I move the choice into a private function, `savedContactId`, which takes the reloaded ids as a nullable set, so the first two steps work without a reload. With all three sources spelled out as parameters, the rule can be read in one place instead of through a reassigned variable and nested blank checks.

When neither the server nor the submitted contact gives an id and there is no list, the function returns an empty string. I considered staying silent in that one case, but the present code already emits `ContactSaved("")` when the reloaded list contains zero or several new ids. A collector therefore already has to cope with an empty id, and a confirmation without an id is still better than no confirmation. The `singleOrNull` rule itself stays: with the known ids "a" and "b" and a reloaded list of "a", "b", "c" and "d", the result is still the empty string.

An obvious alternative for the failed reload would be to emit a `ContactError` with `ContactLoadError.LoadFailed`. I decide against it, because the `ApiError` branch uses that same event for a save that failed. Sending it after a save that worked would tell the user the opposite of what happened and invite the very repeat I want to avoid. Calling the reload a second time is no real answer either, since it can fail again and would still leave the question of what to emit.

For the upload, the alternative would be an event saying that the document could not be placed in the list. That would be odd, since nothing went wrong and everything needed to build the entry is at hand: the type, the status and the returned value. Adding the entry is the direct answer. It goes at the end, so the existing documents keep their positions, and the state passed to `copy` is still read after the call has returned, so changes made to the state during the upload survive.

I put the list rule into a second private function, `withUploaded`. If no document has the type of the uploaded one, it returns the list plus that document; otherwise it replaces every match, exactly as the `map` does now. Replacing every match rather than only the first is deliberate: if the list holds two entries of one type, both are overwritten today, and I have no reason to alter that. The entry is now built once from `type` instead of from `it.type`, which is the same value, because the two were just compared as equal.

Two assumptions about other code still have to be checked. The view model's own `loadContacts` probably reports a failed read by itself before it returns null; if so, a collector will now see that report and then `ContactSaved`, which is accurate but should read sensibly on the screen. Whatever later submits the documents probably works from the same list, so an added "UNSUBMIT" entry would be picked up there, which is presumably what someone who uploaded it expects.

The signatures of `submitUpload` and `loadContacts` stay as they are, and both new functions are private, so callers need no change. What callers can notice is limited to the two cases above: one more document in the state, and one `ContactSaved` event where there was none. The comment stating that an unmatched type leaves the list unchanged becomes false, as does the one saying that a null reload emits no event, so both have to go. I also want the class comment and a short comment on each of the two functions to state the new promise, because a silent early return is easily brought back by someone who does not know that it matters.

Tests should pin down the upload with a matching type, with no matching type and with an empty list, and in the first case check that the other entries and their order are untouched. For the save, the key test is a null reload after a success: exactly one `ContactSaved` and no `ContactsUpdated`. It should run once with an id from the server, once with only a submitted id, and once with neither, expecting the empty string in the last case.

A further test should keep the ordinary path fixed: a successful reload yields `ContactsUpdated` followed by `ContactSaved`, and with a blank server id and a blank submitted id, the single new id in the list is chosen. It is also worth asserting that an `ApiError` from the save still gives only `ContactError` with the server's message, so that the confirmation never leaks into a save that did not succeed.

@@ -23,7 +23,9 @@
  * The release build's androidx.compose.animation.core.v0: coroutine bodies of the app's view
  * models, launched with [kind] (13 saves the emergency contact [second] of the contact sheet's view
  * model [first], [third] being the ids of the contacts already saved); [submitUpload] is the
- * documents' upload. Kinds 5 and 6 are Compose's: 5 runs a text input session (the request
+ * documents' upload. What the server has accepted is always shown: an uploaded document is in the
+ * list afterwards, and a saved contact is announced even when the contacts cannot be read again.
+ * Kinds 5 and 6 are Compose's: 5 runs a text input session (the request
  * [fourth] is set up by [second], then the session [first] runs the input method on it), 6 is the
  * recomposer's runner (the body [second] runs with the parent frame clock [third]).
  */
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Uploads [bytes] as the document [type] and shows the result in the documents of [viewModel]:
+     * it replaces the documents already listed for [type], or joins the list when there are none.
+     */
     suspend fun submitUpload(viewModel: AdditionalInfoViewModel, type: String, fileName: String, mimeType: String, bytes: ByteArray) {
         val eventBuffer = viewModel.events
         val uiStateFlow = viewModel.uiState
@@ -75,11 +81,10 @@
             }.let { res ->
                 when (res) {
                     is NetworkSuccess -> {
+                        // Read only now, after the call, so changes made during the upload are kept.
                         val currentState = uiStateFlow.value
-                        val currentDocs = uiStateFlow.value.documents
-                        // Only documents of the uploaded type are replaced, marked "UNSUBMIT" with
-                        // the returned value; if none match, the list is unchanged.
-                        uiStateFlow.value = currentState.copy(documents = currentDocs.map { if (it.type == type) SupplementDocumentDto(it.type, "UNSUBMIT", res.data) else it })
+                        val uploaded = SupplementDocumentDto(type, "UNSUBMIT", res.data)
+                        uiStateFlow.value = currentState.copy(documents = withUploaded(currentState.documents, uploaded))
                     }
                     is ApiError -> eventBuffer.emit(ErrorInfo(res.message, FailureKind.UploadFailed))
                     // NetworkIdle is reported as needing login rather than as an upload failure.
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * [documents] with [uploaded] in place of every document of its type, or with [uploaded] added
+     * at the end when there is none of that type. The other documents keep their order.
+     */
+    private fun withUploaded(documents: List<SupplementDocumentDto>, uploaded: SupplementDocumentDto): List<SupplementDocumentDto> {
+        if (documents.none { it.type == uploaded.type }) return documents + uploaded
+        return documents.map { if (it.type == uploaded.type) uploaded else it }
+    }
+
+    /**
+     * Saves [contact], reads the contacts again and announces both: [ContactsUpdated] with the new
+     * list, then [ContactSaved] with the id of the saved contact. When the list cannot be read
+     * again the save still stands, so [ContactSaved] is then emitted without [ContactsUpdated].
+     * [contactIds] are the ids of the contacts known before the save.
+     */
     suspend fun loadContacts(viewModel: ContactListViewModel, contact: ContactDto, contactIds: Set<String>) {
         viewModel.uiState.value = EmergencyContactUiState(true)
         try {
@@ -102,19 +122,16 @@
             }.let { res ->
                 when (res) {
                     is NetworkSuccess -> {
-                        // A null from loadContacts leaves the let block without emitting any
-                        // event, though savingContact is still reset below.
-                        val contactList = viewModel.loadContacts() ?: return@let
-                        // The saved contact's id: the server's, else the submitted one (an edit),
-                        // else the one contact that was not there before.
-                        var savedId = res.data.id
-                        if (savedId.isBlank()) {
-                            savedId = contact.id
-                            // singleOrNull gives null for zero or several new ids, so an unclear
-                            // result leaves the id empty.
-                            if (savedId.isBlank()) savedId = (contactList.map { it.id }.toSet() - contactIds).singleOrNull() ?: ""
-                        }
-                        viewModel.events.emit(ContactsUpdated(contactList))
+                        // Null means that the contacts could not be read again. The save itself
+                        // has succeeded by now, so only the list's event is left out.
+                        val contactList = viewModel.loadContacts()
+                        val savedId = savedContactId(
+                            returnedId = res.data.id,
+                            submittedId = contact.id,
+                            knownIds = contactIds,
+                            reloadedIds = contactList?.map { it.id }?.toSet()
+                        )
+                        if (contactList != null) viewModel.events.emit(ContactsUpdated(contactList))
                         viewModel.events.emit(ContactSaved(savedId))
                     }
                     is ApiError -> viewModel.events.emit(ContactError(res.message, ContactLoadError.LoadFailed))
@@ -125,4 +142,23 @@
             viewModel.uiState.value = EmergencyContactUiState(false)
         }
     }
+
+    /**
+     * The id of the contact just saved: the server's [returnedId], else the [submittedId] (an edit),
+     * else the one id of [reloadedIds] that is not among [knownIds]. It is empty when none of them
+     * tells; [reloadedIds] is null when the contacts could not be read again.
+     */
+    private fun savedContactId(
+        returnedId: String,
+        submittedId: String,
+        knownIds: Set<String>,
+        reloadedIds: Set<String>?
+    ): String {
+        if (returnedId.isNotBlank()) return returnedId
+        if (submittedId.isNotBlank()) return submittedId
+        if (reloadedIds == null) return ""
+        // singleOrNull gives null for zero or several new ids, so an unclear result leaves the id
+        // empty.
+        return (reloadedIds - knownIds).singleOrNull() ?: ""
+    }
 }
